The initialize and finalize actions of a scene only partly follow the node's settings. An action that has already been handed out picks up a changed task or changed parameters, but ignores that the optional task has since been switched off and still executes it. The reverse also goes wrong: an action obtained while the task was off does nothing for good, even after the task is switched on. Both actions should respect the enabled setting as it stands when they run, so that a scene never runs a task its author has disabled.

getInitializeAction and getFinalizeAction both answer with a Runnable, and they read the owner at two different moments. The enabled flag of the optional task is read while the getter is executing. The task itself and its parameter map are read inside the lambda, so only once somebody runs it. The comment above getInitializeAction states this split openly and presents the late reading as a benefit, because edits made in between are picked up.

That benefit stops halfway. Switching the task off is also an edit to the node's settings, and it is the one with the largest effect. Since the decision is fixed when the Runnable is created, a later change of the flag has no influence on it. The result mixes old and new state: the current task and the current parameters, run on the strength of an outdated permission.

Take the close timing. Suppose getOptionalTaskEnabled(TaskTiming.CLOSE_SCENE) yields true when getFinalizeAction is called, and the author then disables the task before the action runs. Under the present lines the lambda goes straight to IDETaskUtil.executeTask with whatever getTask and getParameterMap return at that point, so the disabled task executes. With the new lines the action asks for the flag first, gets false and returns without calling executeTask.

The opposite order fails too. Suppose the flag for TaskTiming.INIT_SCENE is false when getInitializeAction is called and becomes true afterwards. At present the caller holds noOpAction, whose body is empty, so running it does nothing however often it is tried. Afterwards the same sequence reads true at run time and executes the init task with its current parameters. Where the flag does not change between the two moments, both versions come to the same outcome.

How long the gap between fetching and running lasts is up to the code that consumes the configuration, and I still have to check how that code behaves. It is probably short for the init action. For the close action it may well span the whole time a scene is open, if both actions are collected when the scene is shown. The SceneVisualNode hands itself to this configuration as its owner when it is constructed, so the settings being read belong to a live node that can be edited meanwhile.

The cure is to move the flag check into the Runnable, next to the two reads that are already there. The other consistent choice would be to read everything in the getter and freeze the task and the parameters along with the flag. I reject that because it would take away the late pickup that the existing comment deliberately promises, and it would still execute a task that has been disabled since. Checking the flag in both places is no good either, as the early check would keep the dead no-op case alive.

The two getters differ only in their TaskTiming constant, and each would now need the same check inside its lambda. I would rather write that once, so a private createTaskAction takes the timing, the context and the predicate and builds the Runnable. Both public methods keep their signatures and become a single call each. The dashboardComponent parameter stays unused in them, as it is now.

With the check inside the action there is no situation left in which a getter hands out the shared empty Runnable. The noOpAction field is private and loses its only two uses, so it goes, together with its comment about class initialization. A disabled task still produces a Runnable and never null, so callers that run the result unconditionally remain safe. What they get is a fresh object that decides for itself, where before it was one shared instance.

One side effect concerns timing of failure. The flag comes back as a wrapper and is unboxed with booleanValue, so a null flag would throw a NullPointerException. Today that would surface in the getter, and from now on it would surface when the action runs. I see no sign that the owner returns null here, and I keep the unboxing as it is instead of inventing a default. The getter itself no longer touches the flag at all.

The check and the following reads are still separate calls on the owner. If the settings are edited on another thread in exactly that instant, the flag may be read as true just before it turns false. That window is confined to the start of one run, whereas today it covers the entire life of the action. Closing it fully would need a lock shared with the node, which is out of proportion for this. The order matters, though: the flag is asked first, so a disabled task is never looked up and its parameter map is never requested.

The comments need to move with the behaviour. The file's opening comment says the shared no-op is returned for a disabled task, and the one on getInitializeAction says the enabled state is checked now; both would become false. The comment on getFinalizeAction merely refers to the same pattern with TaskTiming.CLOSE_SCENE, which continues to hold. The arguments passed to executeTask, including the trailing false, stay exactly as they are.

A test should use an owner whose flag can be switched and cover both timings. It should fetch the action while enabled, disable, run, and expect no execution; then fetch while disabled, enable, run, and expect one execution with the parameters valid at that moment. A third case should run one and the same action twice with the flag toggled in between, to pin down that the question is asked on each run and not just on the first. Finally, it should assert that the getters return a non-null Runnable when the task is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a scene node's settings to the dashboard scene configuration, reading every value from
  * the owning SceneVisualNode at call time instead of storing it. The init and close actions are
- * built as runnables that run the owner's task for the matching timing. When that optional task is
- * disabled, the shared no-op is returned instead. The four edit-mode actions each pair a task
+ * built as runnables that run the owner's task for the matching timing. Each run first asks the
+ * owner whether that optional task is enabled and does nothing when it is not, so an action stays
+ * in step with the settings after it was handed out. The four edit-mode actions each pair a task
  * reference from the owner with a fixed German label.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.configuration.layoutconfiguration.container;
@@ -49,34 +50,19 @@
     }
 
     /**
-     * Whether the task is enabled is checked now. The task and its parameter map are fetched from
-     * the owner only when the returned runnable runs, so edits made in between are picked up.
+     * Nothing is read from the owner yet. Whether the task is enabled, the task itself and its
+     * parameter map are all fetched only when the returned runnable runs, so edits made in between
+     * are picked up, including switching the task on or off.
      */
     public Runnable getInitializeAction(DashboardContext dashboardContext, DashboardComponent dashboardComponent, BiPredicate<Exception, ProcessLogElement> biPredicate) {
-        if(getOwner().getOptionalTaskEnabled(TaskTiming.INIT_SCENE).booleanValue()) {
-            return () -> IDETaskUtil.executeTask(getOwner().getTask(TaskTiming.INIT_SCENE),
-                    dashboardContext,
-                    getOwner().getParameterMap(TaskTiming.INIT_SCENE),
-                    biPredicate,
-                    false);
-        } else {
-            return noOpAction;
-        }
+        return createTaskAction(TaskTiming.INIT_SCENE, dashboardContext, biPredicate);
     }
 
     /**
      * Same pattern as getInitializeAction, but keyed on TaskTiming.CLOSE_SCENE.
      */
     public Runnable getFinalizeAction(DashboardContext dashboardContext, DashboardComponent dashboardComponent, BiPredicate<Exception, ProcessLogElement> biPredicate) {
-        if(getOwner().getOptionalTaskEnabled(TaskTiming.CLOSE_SCENE).booleanValue()) {
-            return () -> IDETaskUtil.executeTask(getOwner().getTask(TaskTiming.CLOSE_SCENE),
-                    dashboardContext,
-                    getOwner().getParameterMap(TaskTiming.CLOSE_SCENE),
-                    biPredicate,
-                    false);
-        } else {
-            return noOpAction;
-        }
+        return createTaskAction(TaskTiming.CLOSE_SCENE, dashboardContext, biPredicate);
     }
 
     @Override
@@ -117,11 +103,30 @@
     }
 
     /**
-     * One shared instance serves every configuration. Because it is static, it is set at class
-     * initialization, before any instance method can return it.
+     * Builds the action for one timing. Every run asks first whether the optional task is enabled
+     * and only then fetches the task and its parameter map. An action that was handed out earlier
+     * does nothing while the task is disabled, and executes it again once it is enabled.
+     *
+     * @param timing           the timing whose task the action executes
+     * @param dashboardContext the context the task is executed with
+     * @param biPredicate      passed on to the task execution as it is
+     * @return the action, never null, even if the task is disabled at the moment
      */
-    private static final Runnable noOpAction = () -> {
-        //No op action
-    };
+    @NotNull
+    private Runnable createTaskAction(@NotNull TaskTiming timing,
+                                      DashboardContext dashboardContext,
+                                      BiPredicate<Exception, ProcessLogElement> biPredicate) {
+        return () -> {
+            if(!getOwner().getOptionalTaskEnabled(timing).booleanValue()) {
+                // Disabled by now, whatever the setting was when the action was requested.
+                return;
+            }
+            IDETaskUtil.executeTask(getOwner().getTask(timing),
+                    dashboardContext,
+                    getOwner().getParameterMap(timing),
+                    biPredicate,
+                    false);
+        };
+    }
 
 }
